When the list of available tariffs is submitted again, it redraws more than it needs to. If only the cost of a tariff changes, the whole row is bound again and the default change animation crossfades it. Loading placeholders are always removed and inserted again, even when the new list has them in the same places. We want a refresh to touch only what differs: a tariff row should stay in place and update just the texts that changed, and placeholders present in both lists should keep their rows. Clicking a row must still report the tariff it currently shows.

The adapter relies on `DiffUtil` to decide what a new list does to the rows, but it gives `DiffUtil` very little to work with. `TariffUiWrapperCallback` answers whether two items are the same and whether their contents are equal, and nothing more. Any difference between two versions of a tariff is therefore reported as an update with no detail, and the only possible answer is a full `bind` that writes the title, the speed and the cost again.

The cost of that is mostly visual. For an update without a payload, the default item animator of `RecyclerView` normally uses two view holders for one row and crossfades from the old one to the new one. If a payload comes with the update, the animator can keep the same holder, and the row changes in place. So the missing payload causes both the redundant text writes and the blink.

Placeholders have a related problem. `areItemsTheSame` returns true only if both items are `TariffItems.Tariff`, so two placeholders never match. If a list of three placeholders is replaced by another list of three placeholders, the present code produces three removals and three insertions, although nothing on screen should move. `TariffPlaceholder` is a single object with no data of its own, so there is no reason to keep one placeholder apart from another.

I considered turning off change animations on the `RecyclerView` instead. That would hide the crossfade, but the setting belongs to the host, every row would still be bound in full, and the placeholders would still be replaced. The adapter already owns the comparison and the binding, so it is the right place to say which fields differ and to write only those.

The callback therefore gains a `getChangePayload` that compares `title`, `speed` and `cost`, which are exactly the three values the row displays, and wraps the differing ones in a `TariffChange`. I prefer a small class around the set to passing the bare set, because the generic type of a set is erased at runtime, whereas `filterIsInstance<TariffChange>()` can check a class safely. The fields themselves are an enum, `TariffField`, with an `ALL` set that serves as the default for a full bind.

Take a tariff with id 7, title "Home", speed "100" and cost "500", and submit it again with cost "450". Today the ids match, the contents differ, no payload exists, and all three texts are written during a crossfade. With the new code the payload holds only `COST`, the partial bind sets `cost.text` to "450", and `name` and `description` are not touched. For the three placeholders submitted twice in different list instances, every pair now matches and `oldItem == newItem` is true for the shared object, so no row operation is dispatched at all.

Several updates can reach a row before it is bound again, and `RecyclerView` then hands over all their payloads together. Reading only the last one would lose a change: if the first update alters the speed and the second alters the cost, the row would keep the old speed. The new `onBindViewHolder` overload therefore merges the fields of all the payloads and takes the values from `getItem(position)`, which is the newest item. If there is no `TariffChange`, it falls through to `super`, which calls the two-argument version and binds the row in full.

The click handler needs care, because it currently captures the tariff inside `bind`. If a partial bind wrote only the texts, the captured tariff would stay the old one, and a click would report cost "500" on a row that shows "450". I could set the listener again in every partial bind, but it is clearer for the holder to remember the tariff in `boundTariff`, which each bind overwrites whatever fields it was given, and to install one click listener at creation. `itemView` is the view that the binding is made from, so the click target is the same as `root` today. The `listener` property is still read at the moment of the click, so setting it late or leaving it null works as it does now.

One more case follows from this. `TariffUIWrapper` may carry values the row does not display, and a change in one of those makes the contents unequal while all three texts match. The payload then holds an empty set. I return it anyway and not null, because null would request a full update with its crossfade, while an empty set still leads to a partial bind that refreshes `boundTariff` and writes no text.

Mixed lists also need to come out right. A tariff must never match a placeholder, since the two use different layouts, so the comparison branches on the old item and requires the new one to be of the same kind. `getChangePayload` should only ever be asked about two tariffs, because placeholders that match are also equal, but it returns null for anything else, and that simply means a full bind.

For callers nothing changes in the API. `AvailableTariffsFragment` creates the adapter with no arguments, builds an `OnChangeTariffListener` that receives a tariff, and uses `TariffItems.TariffPlaceholder` in its list, and all of that keeps compiling and keeps its meaning. The difference it can notice is in the animations: a changed tariff no longer crossfades, and repeated placeholders no longer leave and return. The header comment should mention the partial updates, and the comment that says placeholders never match has to be replaced, because it would be false.

A test should pin down four things. Submitting the same tariff with a new cost should dispatch a change whose payload names only the cost, and submitting equal placeholder lists should dispatch nothing. Two payloads delivered together should update both fields. Most important, after a partial bind a click should deliver the new tariff to the listener, including when only a value that the row does not display has changed.

@@ -2,7 +2,8 @@
  * Shows tariffs and loading placeholders in one RecyclerView list. The layout resource id serves
  * as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which
  * holder serves each item. Clicks on a real tariff row go to the optional listener set by the
- * host, and placeholders only show their layout.
+ * host, and placeholders only show their layout. When a tariff changes between two lists, its row
+ * stays in place and only the texts that differ are written again.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.adapter
 
@@ -56,6 +57,22 @@
       }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = getItem(position)
+    val changes = payloads.filterIsInstance<TariffChange>()
+    // Several updates can queue up before one bind, so the fields of all of them are written, with
+    // the values of the newest item.
+    if (holder is AvailableTariffViewHolder && item is TariffItems.Tariff && changes.isNotEmpty()) {
+      holder.bind(item.tariff, changes.flatMap { it.fields }.toSet())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     // The cast holds because a tariff holder is only created for the tariff layout, which only
@@ -70,13 +87,21 @@
 
     private val viewBinding by viewBinding(ItemTariffAvailableBinding::bind)
 
-    internal fun bind(tariff: TariffUIWrapper) {
+    // Set by every bind, full or partial, so a click reports the tariff the row shows now.
+    private var boundTariff: TariffUIWrapper? = null
+
+    init {
+      itemView.setOnClickListener {
+        boundTariff?.let { tariff -> listener?.onChange(tariff) }
+      }
+    }
+
+    internal fun bind(tariff: TariffUIWrapper, fields: Set<TariffField> = TariffField.ALL) {
+      boundTariff = tariff
       viewBinding.apply {
-        name.text = tariff.title
-        description.text = tariff.speed
-        cost.text = tariff.cost
-        // The lambda captures this bind's tariff, so a recycled row reports the item it shows now.
-        root.setOnClickListener { listener?.onChange(tariff) }
+        if (TariffField.TITLE in fields) name.text = tariff.title
+        if (TariffField.SPEED in fields) description.text = tariff.speed
+        if (TariffField.COST in fields) cost.text = tariff.cost
       }
     }
   }
@@ -91,9 +116,12 @@
 
   private class TariffUiWrapperCallback : DiffUtil.ItemCallback<TariffItems>() {
     override fun areItemsTheSame(oldItem: TariffItems, newItem: TariffItems): Boolean {
-      // Placeholders never count as the same item, not even as each other, so DiffUtil removes and
-      // re-inserts them on each update. Tariffs match by id.
-      return oldItem is TariffItems.Tariff && newItem is TariffItems.Tariff && oldItem.tariff.id == newItem.tariff.id
+      // Tariffs match by id. Placeholders carry no data, so any two of them match and keep their
+      // rows across updates.
+      return when (oldItem) {
+        is TariffItems.Tariff -> newItem is TariffItems.Tariff && oldItem.tariff.id == newItem.tariff.id
+        is TariffItems.TariffPlaceholder -> newItem is TariffItems.TariffPlaceholder
+      }
     }
 
     override fun areContentsTheSame(oldItem: TariffItems, newItem: TariffItems): Boolean {
@@ -101,7 +129,32 @@
       // only equals itself.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: TariffItems, newItem: TariffItems): Any? {
+      if (oldItem !is TariffItems.Tariff || newItem !is TariffItems.Tariff) return null
+      val oldTariff = oldItem.tariff
+      val newTariff = newItem.tariff
+      val fields = mutableSetOf<TariffField>()
+      if (oldTariff.title != newTariff.title) fields += TariffField.TITLE
+      if (oldTariff.speed != newTariff.speed) fields += TariffField.SPEED
+      if (oldTariff.cost != newTariff.cost) fields += TariffField.COST
+      // An empty set is still sent, because the row must learn the new tariff for its clicks, and
+      // null would ask for a full bind.
+      return TariffChange(fields)
+    }
   }
+
+  /** The values of a tariff that its row displays. */
+  internal enum class TariffField {
+    TITLE, SPEED, COST;
+
+    companion object {
+      val ALL: Set<TariffField> = values().toSet()
+    }
+  }
+
+  /** Change payload that names the displayed values that differ between two versions of a tariff. */
+  private class TariffChange(val fields: Set<TariffField>)
 
   sealed class TariffItems {
     data class Tariff(val tariff: TariffUIWrapper) : TariffItems()
